Route loading in the map can leave its callback hanging or handed a useless result. A 2xx answer other than 200 is reported as an error. A 200 answer with an empty body crashes inside the response handler, so neither callback method runs. An error response without a readable body also crashes. A transport failure or unreadable error body can pass a null message. The error body is never closed. Every request should end in exactly one callback: route data on a successful answer that carries data, or a non-empty failure message otherwise.

Right now `loadRoute` enqueues the call, and `onResponse` splits on `response.code() == 200`. On that branch it calls `callback.onRouteLoaded(response.body().getData())` directly. Every other code goes to the else branch, which reads `response.errorBody().string()` inside a try that catches only `IOException`. `onFailure` forwards `t.getMessage()` as it is. The comment at the top of the class repeats the 200-only rule, so that comment also has to change.

Several weak spots come from this. First, the success test is too narrow. Directions endpoints can answer with another 2xx status, and today that status goes to the error branch. There `errorBody()` is null for a successful Retrofit response, so `.string()` throws a `NullPointerException`. The catch does not handle it, and the callback never hears anything. Second, Retrofit can deliver a 200 with a null body, for example an empty payload. `response.body().getData()` then throws inside the callback thread. A present body whose `getData()` is null would reach `onRouteLoaded` as null, and the map would probably fail later in a less obvious place. Third, `t.getMessage()` and `e.getMessage()` are often null for network exceptions, so the failure callback can get a null string. An empty error body likewise passes an empty string. Last, the `ResponseBody` returned by `errorBody()` is never closed, so its connection is not released.

What the caller needs is for the callback to fire exactly once with something usable. I will use `response.isSuccessful()` for the success check instead of widening the literal comparison, because that is Retrofit's own 2xx rule. On success I read `response.body()` once into a local and take `getData()` once into a `DirectionsResponse` local. Only when both are non-null does `onRouteLoaded` run. Otherwise the outcome is a failure whose message states the HTTP status.

For the error branch I read the body in a try-with-resources over `okhttp3.ResponseBody`, so it is closed whatever happens. Java skips `close()` for a null resource, so a missing error body needs no separate path and simply yields a null text. I keep the callback call outside the try. If the read and the callback shared one try, a failure during close could send the callback a second failure after the first. Reading into a local and calling the callback once afterwards keeps the single-outcome promise. The `String.valueOf` wrapper goes away because it added nothing and turned null into the literal "null". When reading fails, the stack trace is still printed as before and the exception message becomes the candidate text.

To turn a null or blank candidate into a readable message I add two small private static helpers. One builds "Route request <outcome> with HTTP status <code>". The other returns the candidate unless it is null or blank, and otherwise returns the fallback. `onFailure` uses the same fallback logic, naming the throwable's simple class name when there is no message. Putting all of this in the class keeps it local. I do not want every callback implementation to guess what a null message means.

Some examples make the difference concrete. A 401 whose error body reads `{"error":"Access denied"}` produces exactly that text today and still will. A 200 with a null body today ends in a `NullPointerException` and no callback. With the new lines it gives `onRouteLoadingFailure("Route request returned no route data with HTTP status 200")`. A 500 with an empty error body today passes an empty string. Now it passes "Route request failed with HTTP status 500". A socket failure whose exception has no message now passes "Route request failed: " followed by the exception's class name instead of null.

A few behaviours do not change. The API key argument, the request body and the asynchronous enqueue stay as they are. Non-empty error texts and non-empty exception messages pass through untouched, so an offline-server test that expects the transport failure still sees the exception's own message whenever it has one. `MapActivity` only takes the shared instance, and the public signatures stay the same. The one change a caller will notice is that null or empty failure strings are replaced by descriptive ones. Status codes 201 to 299 with data now count as success.

Tests should pin down several cases. A 200 with data reaches `onRouteLoaded` exactly once. A 200 with a null body or null data gives one failure containing "HTTP status 200". A non-2xx status with a text body passes that text through unchanged. A non-2xx status with an empty body gives the status-based message. A transport exception with a null message gives a non-null message. In every case the callback should fire once and never twice.

@@ -2,7 +2,7 @@
  * Requests a route from the OpenRoute directions service and hands the result to a
  * RouteLoadedCallback. A lazily created shared instance holds the IOpenRoute interface taken from
  * App. loadRoute enqueues the request, so the result arrives asynchronously: directions data on a
- * 200 status, or a message string otherwise.
+ * successful (2xx) status whose body carries data, or a non-empty message string otherwise.
  */
 package com.lanvaria.kuryer326917.api;
 
@@ -14,6 +14,8 @@
 import com.lanvaria.kuryer326917.response_models.openroute.DirectionsResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,28 +52,50 @@
         call.enqueue(new Callback<BaseResponse<DirectionsResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<DirectionsResponse>> call, Response<BaseResponse<DirectionsResponse>> response) {
-                // Only status 200 counts as success. Any other status sends the error body's text
-                // to onRouteLoadingFailure.
-                if (response.code() == 200) {
-                    callback.onRouteLoaded(response.body().getData());
+                // Any 2xx status counts as success, but only when the body actually carries
+                // directions data. Everything else sends a message to onRouteLoadingFailure.
+                if (response.isSuccessful()) {
+                    BaseResponse<DirectionsResponse> body = response.body();
+                    DirectionsResponse data = body != null ? body.getData() : null;
+                    if (data != null) {
+                        callback.onRouteLoaded(data);
+                    } else {
+                        callback.onRouteLoadingFailure(describeStatus(response.code(), "returned no route data"));
+                    }
                 } else {
-                    try {
-                        callback.onRouteLoadingFailure(String.valueOf(response.errorBody().string()));
+                    // The error body is closed after reading, and the callback runs only once,
+                    // after the body has been dealt with.
+                    String errorText;
+                    try (ResponseBody errorBody = response.errorBody()) {
+                        errorText = errorBody != null ? errorBody.string() : null;
                     } catch (IOException e) {
                         // If reading the error body throws, the trace is printed and the callback
                         // gets the exception's message.
                         e.printStackTrace();
-                        callback.onRouteLoadingFailure(e.getMessage());
+                        errorText = e.getMessage();
                     }
+                    callback.onRouteLoadingFailure(messageOrDefault(errorText, describeStatus(response.code(), "failed")));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<DirectionsResponse>> call, Throwable t) {
-                // A transport failure passes only the exception message on.
-                callback.onRouteLoadingFailure(t.getMessage());
+                // A transport failure passes the exception message on, or names the exception
+                // type when there is no message.
+                callback.onRouteLoadingFailure(messageOrDefault(t.getMessage(), "Route request failed: " + t.getClass().getSimpleName()));
             }
         });
     }
 
+    private static String describeStatus(int code, String outcome) {
+        return "Route request " + outcome + " with HTTP status " + code;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
